Tapping a Taobao tile in the deal grid can fail without a word. When no link can be resolved for the deal, the tile hands on an empty link and never tells the user. When the login step ends without the user being logged in, the tile carries on as if login had succeeded. Please make both cases end in a clear short message. A tile that already carries its own link should still open after login, even when resolving a fresh link gives nothing. Taps that work today should behave as before.

The Taobao path depends on two asynchronous answers, and the code treats both as successes. The first is the deal lookup: `convertSingle` calls `onResult` with a nullable `ItemDeal`, and the callback passes `item?.h5_link` straight to `TaobaoTradeHelper.openUrlOrFallback`. The second is the login screen: `onLoginResult` receives a nullable `LoginState`, never looks at it, and begins building a `SimpleDeal` at once.

The cause of the silent failure is that the callback is the last place that knows the lookup came back empty. Once a null link is passed on, the helper only knows that it has no address. Whatever its fallback is, it probably needs that same address, so the user most likely sees nothing useful. The callback should therefore decide, because there an empty link clearly means that the deal was not resolved.

Take a logged-in tap on a deal for which the loader answers `onResult(null)`. Today `item?.h5_link` is null and `openUrlOrFallback` receives null. With the new code the link is empty, so the toast "商品链接获取失败，请稍后重试" appears and the helper is not called. If the loader instead answers with an `h5_link` of "https://example.com/a", the helper receives exactly that string both today and afterwards. An `ItemDeal` whose `h5_link` is an empty string counts as unresolved too, which is why I test with `TextUtils.isEmpty` and not only for null.

The login branch has a further wrinkle. It always resolves a link, even when the grid item already has an `h5Link`, whereas the normal path only resolves when `h5Link` is empty. If I only added the message, a logged-out user could be told that the link failed while the tile holds a usable one. For example, with `h5Link` set to "https://example.com/b" and a null result, the present code passes null; the new code passes "https://example.com/b". I considered opening `h5Link` immediately after login, but that would change which link wins when resolving succeeds. Using it only as a second choice leaves the successful case alone.

For the login outcome I ask `AccountManager.instance().isPassportLogin` again inside `onLoginResult`, since passport login is the condition this path already relies on. Interpreting `state` would mean deciding what each of its values means for this tile, and the question here is simply whether the user is logged in now. If not, a toast says that login was not completed and the method returns before any `SimpleDeal` is built. This rests on the account manager being updated before the listener runs, which is probably so but still has to be checked against the login screen.

Both `onResult` callbacks need the same decision, so it belongs in one private method, `openResolvedLink`, whose second parameter is the optional link from the grid item. The logged-in callback leaves that parameter out, because it is only reached when the item has no link of its own. In the login callback the parameter `item` of `onResult` hides the grid item, so I read `h5Link` into a local value before the lookup starts. The `SimpleDeal` construction stays duplicated; merging it is a separate cleanup that would not improve the failure handling.

The holder that fills the grid calls `bindItems(model, items.subList(0, count))`, and that signature does not change. The `context as Activity` cast also remains as it is, because the loader and the login screen need an Activity as well. The comments about passing a null link and about what follows login would become false, so they have to change along with the file's opening description.

A test should drive the callbacks with fakes for the loader and the login screen. It should pin down that a null deal and an empty `h5_link` each show the failure toast without calling the helper, and that a resolved link is preferred over `h5Link`. It should also cover `h5Link` being used after login when the lookup gives nothing, and an unfinished login never reaching `convertSingle`.

@@ -2,8 +2,9 @@
  * Renders deal tiles in a three-column grid and reuses existing children on each bind. bindItems
  * fills each tile's image, price, rebate and sold-out mark, then sets a click handler. Items with
  * specialType 3 take a Taobao path that checks the app is installed and the passport login, and
- * resolves a link through DealDetailLoader when h5Link is empty. Other items open a built detail
- * URL. Every click then goes to trackClick.
+ * resolves a link through DealDetailLoader when h5Link is empty. A toast tells the user when login
+ * does not complete or no link can be resolved. Other items open a built detail URL. Every click
+ * then goes to trackClick.
  */
 package com.fenmera.cpc.main.youxuan
 
@@ -139,16 +140,25 @@
                                 DealDetailLoader(context as Activity).convertSingle(simpleDeal, object : DealDetailLoader.Callback {
                                     override fun onResult(item: ItemDeal?) {
                                         // This item is the resolved ItemDeal, which shadows the
-                                        // grid item; if it is null, a null link is passed.
-                                        TaobaoTradeHelper.openUrlOrFallback(context as Activity, item?.h5_link)
+                                        // grid item; if it is null, openResolvedLink reports the
+                                        // failure.
+                                        openResolvedLink(item?.h5_link)
                                     }
                                 })
                             }
                         } else {
                             // After login, this builds the same SimpleDeal and resolves the link,
-                            // as the logged-in branch does.
+                            // as the logged-in branch does. A login that did not complete stops
+                            // with a toast.
                             GuideLoginActivity.start(context as Activity, object : LoginListener2 {
                                 override fun onLoginResult(state: LoginState?) {
+                                    if (!AccountManager.instance().isPassportLogin) {
+                                        ToastUtils.show("登录未完成，无法打开该商品")
+                                        return
+                                    }
+                                    // Read here because the parameter of onResult shadows the
+                                    // grid item.
+                                    val itemLink = item.h5Link
                                     val simpleDeal = SimpleDeal()
                                     item.dealId?.let {
                                         simpleDeal.dealId = it
@@ -160,7 +170,7 @@
 
                                     DealDetailLoader(context as Activity).convertSingle(simpleDeal, object : DealDetailLoader.Callback {
                                         override fun onResult(item: ItemDeal?) {
-                                            TaobaoTradeHelper.openUrlOrFallback(context as Activity, item?.h5_link)
+                                            openResolvedLink(item?.h5_link, itemLink)
                                         }
                                     })
                                 }
@@ -182,6 +192,19 @@
         }
     }
 
+    /**
+     * Opens the link that DealDetailLoader resolved, or itemLink, the grid item's own link, when
+     * nothing was resolved. If both are empty there is nothing to open, and a toast says so.
+     */
+    private fun openResolvedLink(resolvedLink: String?, itemLink: String? = null) {
+        val link = if (TextUtils.isEmpty(resolvedLink)) itemLink else resolvedLink
+        if (TextUtils.isEmpty(link)) {
+            ToastUtils.show("商品链接获取失败，请稍后重试")
+            return
+        }
+        TaobaoTradeHelper.openUrlOrFallback(context as Activity, link)
+    }
+
     fun trackClick(youxuanModel: YouxuanModel, item: YouxuanItem, index: Int) {
         // The tile index and youxuanModel.index are both sent 1-based; the third tile of a model
         // at index 0 logs 3 and 1, with the label id_taobaoId.
